The comma-separated image fields are handled poorly. A field of only commas, such as "," or ",,", crashes because splitting it leaves nothing to index. A leading comma or a blank first entry produces an empty path, so nothing is shown. Whitespace around entries is passed to Glide as part of the path. Both variants should show the first usable entry, trimmed, and fall back when there is none. Callers should also be able to choose the fallback drawable, for example a default head image, instead of always getting the launcher icon.

Both variants of loadImageMore share the same selection logic. If TextUtils.isEmpty(path) is true they load R.mipmap.ic_launcher. Otherwise, if the path contains a comma, they take path.split(",")[0] and load that. Without a comma they load the path as it is. The second variant does the same, but passes its RequestOptions along when a real path is loaded.

The weak spot is split(","). Java's String.split with no limit drops trailing empty strings, and when every piece is empty the result is a zero-length array. So "," gives an empty array, and indexing it with [0] throws ArrayIndexOutOfBoundsException inside an image loader. ",," behaves the same way. These are plausible values for a field that some server or form joins with commas, for instance when every uploaded image has been removed but the separators remain.

The leading-comma case does not crash, but it is still wrong. ",b.jpg" splits into "" and "b.jpg", so Glide is handed an empty string and the view stays blank. There is a perfectly good path right there. The existing comment admits this, saying a leading comma makes that entry empty, and leaves it at that. Whitespace is another gap. A field of spaces only passes TextUtils.isEmpty and goes to Glide as a path. "a.jpg , b.jpg" loads "a.jpg " with its trailing space. Neither case reaches the fallback that the method exists to provide.

Some examples under the present lines: "a.jpg,b.jpg" loads "a.jpg", ",b.jpg" loads "", "," throws, and "  " loads "  ". Under the new lines: "a.jpg,b.jpg" still loads "a.jpg", ",b.jpg" loads "b.jpg", " , b.jpg " loads "b.jpg", and both "," and "  " show the fallback drawable. A field with no comma behaves as before, except that surrounding whitespace is trimmed.

I want the selection in one private helper that both variants call, instead of a third and fourth copy of the branch. It returns the first entry that is non-empty after trimming, and null when the field is null, empty, or holds only blank entries. Iterating over the split array handles the zero-length result naturally, because the loop simply does not run and the helper returns null. The separate contains(",") branch is then unnecessary, since a string without a comma splits into a one-element array holding itself.

I considered keeping the first entry strictly and only guarding against the empty array. That would stop the crash, but ",b.jpg" would still show nothing even though a usable path is present. Skipping blank entries is what a caller means by "the first image". I also considered falling through to later entries when the first one fails to load. That would need a Glide listener or an error request chained per entry, which is a much bigger behaviour change and outside what these helpers do today.

For the caller-chosen fallback, I add a loadImageMore overload taking an int drawable resource next to each existing variant. The existing signatures keep their names and parameters, and they now delegate with R.mipmap.ic_launcher. Every current caller therefore gets the same icon it gets today. The int overload cannot clash with the RequestOptions overload of the same arity: an int argument matches only the new method, a RequestOptions argument only the old one, and a null literal cannot bind to int, so it still resolves to the RequestOptions variant. The program already loads R.mipmap.icon_default_head into avatar views through loadImage, which suggests that a default-head fallback is wanted for avatar fields.

One naming wrinkle needs attention. In loadImage(Context, String, int, ImageView) the int is a placeholder, while in the new loadImageMore(Context, String, int, ImageView) the int is the drawable shown when no path is usable. These are different roles, so the javadoc must say clearly what the int does here, and the parameter is named fallback rather than placeHolde.

The RequestOptions variant keeps its documented behaviour: the fallback loads without the options. Changing that would change what current callers see. A circle-cropped avatar that today shows a square launcher icon would suddenly be cropped, and a placeholder or error set in the options would start applying to the icon. The five-argument overload follows the same rule. The comment on the existing method stays accurate as it stands, since that method still falls back to the launcher icon.

The comment about leading and trailing commas becomes false and must be rewritten. It now says that blank entries are skipped, entries are trimmed, and a field with no usable entry falls back. The examples in the first variant's javadoc are still correct: an empty or null path falls back to the launcher icon, and "a.jpg,b.jpg" loads "a.jpg". I extend them with the leading-comma and all-comma cases.

Edge cases for the helper: a null field returns null through TextUtils.isEmpty before split is called, so nothing dereferences null. "," and ",,,," return null. " ,  ,x" returns "x". A value such as "http://h/a.jpg?x=1,2" would still be cut at the comma, exactly as today. Comma-splitting is already the contract of these methods, so that stays unchanged. The loaders that take a single path are not touched at all.

A test should pin the helper's results for null, "", "  ", ",", ",,", ",b.jpg", " a.jpg , b.jpg", "a.jpg," and "a.jpg". Because the helper is private, the cleanest check is to mock or spy on the loading path. A simpler check is that "," no longer throws and ends up loading the fallback resource. A second test should confirm that the three- and four-argument loadImageMore calls still request R.mipmap.ic_launcher for an empty field, and that the overloads with an int fallback request the given resource instead.

@@ -40,19 +40,23 @@
 
     /**
      * An empty or null path falls back to the launcher icon, and "a.jpg,b.jpg" loads "a.jpg".
+     * Only the first usable entry is shown: entries are trimmed and blank ones are skipped, so
+     * ", b.jpg" loads "b.jpg", "a.jpg," loads "a.jpg", and "," or "  " fall back as well.
      */
     public static void loadImageMore(Context context, String path, ImageView iv) {
-        if (TextUtils.isEmpty(path)) {
-            loadImage(context, R.mipmap.ic_launcher, iv);
+        loadImageMore(context, path, R.mipmap.ic_launcher, iv);
+    }
+
+    /**
+     * Picks a path the same way as above. fallback is the drawable resource shown when the field
+     * holds no usable entry; it is not a placeholder shown while loading.
+     */
+    public static void loadImageMore(Context context, String path, int fallback, ImageView iv) {
+        String first = firstPath(path);
+        if (first == null) {
+            loadImage(context, fallback, iv);
         } else {
-            // Only the first entry is used. A leading comma, as in ",b.jpg", makes that entry
-            // empty, while split drops trailing empties, so "a.jpg," gives "a.jpg".
-            if (path.contains(",")) {
-                String path1 = path.split(",")[0];
-                loadImage(context, path1, iv);
-            } else {
-                loadImage(context, path, iv);
-            }
+            loadImage(context, first, iv);
         }
     }
 
@@ -61,15 +65,19 @@
      * fallback loads without those options.
      */
     public static void loadImageMore(Context context, String path, RequestOptions requestOptions, ImageView iv) {
-        if (TextUtils.isEmpty(path)) {
-            loadImage(context, R.mipmap.ic_launcher, iv);
+        loadImageMore(context, path, requestOptions, R.mipmap.ic_launcher, iv);
+    }
+
+    /**
+     * Picks a path the same way as above and applies the request options to it. The fallback
+     * drawable resource, shown when the field holds no usable entry, loads without those options.
+     */
+    public static void loadImageMore(Context context, String path, RequestOptions requestOptions, int fallback, ImageView iv) {
+        String first = firstPath(path);
+        if (first == null) {
+            loadImage(context, fallback, iv);
         } else {
-            if (path.contains(",")) {
-                String path1 = path.split(",")[0];
-                loadImage(context, path1, requestOptions, iv);
-            } else {
-                loadImage(context, path, requestOptions, iv);
-            }
+            loadImage(context, first, requestOptions, iv);
         }
     }
 
@@ -112,4 +120,21 @@
                 .transform(new RoundedCorners(round))
                 .into(iv);
     }
+
+    /**
+     * Returns the first entry of a comma-separated field that is not blank, trimmed, or null when
+     * the field is null, empty or holds only blank entries. "," splits into no entries at all.
+     */
+    private static String firstPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String entry : path.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
